When the set/change password screen rejects the input, it only shows a short toast. The toast for a too short password does not say which of the two fields is short, and once it fades nothing on the screen shows what to correct.

A rejected confirm should also mark the field at fault with the same message and move the focus there. While a mark is showing, it should follow the user's corrections in either field, and disappear once the input is acceptable. Nothing should be marked before the first rejected confirm. The toast texts, the order of the checks and the trimming must stay as they are.

Today submitPassword reads both fields, trims them, and runs three checks in a row. The first check rejects an empty field, the second rejects fewer than 6 characters, and the third compares the two entries. Each failure shows a toast through ToastHelper.showCenter and returns. Only the last line of the function calls requestPasswordChange, so the checks themselves are sound and what is missing is feedback.

The cause lies in the shape of the first two checks. Each of them joins the two fields with ||, so by the time the toast is shown, the code no longer knows which field failed. The user sees "请输入密码" or "密码不得少于6位" and has to work out which entry is meant. If the input type hides the characters, as it probably does for a password, that means counting dots.

Take "abc12" in the first field and "abc123" in the second. Under the present lines et_password.length is 5, so the combined condition is true, and the toast "密码不得少于6位" appears. With the entries swapped, the result is exactly the same toast. With the new code the first case marks passwordInput and the second marks passwordAgainInput, while the toast text is unchanged in both.

I therefore want a check to yield two things together, the field and the message. A small private class, InputProblem, holds that pair, and findProblem returns the first one it meets, or null when everything passes. submitPassword then becomes a short sequence: find the problem, mark it, and either focus the field and show the toast, or send the request.

Splitting the || conditions must not change which toast appears. The order therefore has to be both emptiness checks first, then both length checks, then the comparison. If I checked each field completely before moving to the next, a short first entry with an empty second one would show the length message, whereas today it shows "请输入密码". Within each pair the first field goes first, which follows the order in which submitPassword reads the two fields.

For the mark I use the error property of EditText. It puts an icon in the field and shows the message next to it when the field has focus, so it needs no new view and no new layout. I considered two separate toast texts, one per field, but they would change existing wording and would still vanish after a moment. Replacing the toast altogether is not attractive either, because anyone who relies on it today would lose it.

A mark that is only set on confirm would go stale. The platform does clear a field's error when the user types into that field, but it does so whether or not the problem is solved, and it leaves the other field alone. The comparison is where this hurts. The mismatch is marked on the second field, yet the user may well correct the first one, and the second would then keep claiming a difference that no longer exists.

So one TextWatcher listens to both fields and runs findProblem again after each change. Because it sets the error during the text change, the platform's own clearing does not remove a mark that is still deserved. markProblem always writes both fields, the message to the one at fault and null to the other. That way, at most one mark exists at a time, and moving it needs no extra bookkeeping.

Consider "abc123" and "abc124". Today the tap gives the toast "两次输入的密码不一致" and nothing more. With the change the second field is also marked and focused. If the user then deletes the last character of the first field, it holds "abc12", and the mark moves to the first field with the length message. Typing "4" makes both entries "abc124", findProblem returns null, and both marks are gone. The mark does move around while an entry is half finished, but at each moment it names what a confirm would reject.

I do not want complaints while somebody is typing a first attempt. A boolean that records a rejected confirm would do this, but it would have to be saved across a recreation of the activity. Asking whether either field currently has an error gives the same answer without new state, and TextView already includes its error in its saved state. It also means that once the input has become acceptable, the watcher goes quiet again until the next rejected confirm.

The two fields have to be available to the watcher, so I keep them as lateinit properties that onCreate assigns right after setContentView. The listeners are attached at the end of onCreate, when both properties are set. If text is restored after a recreation, that happens later than onCreate, so the watcher cannot meet an unassigned field. Fresh fields carry no error, so that first restored text does not trigger any marking either.

Trimming moves into one helper, readInput, used both by the checks and by the request. That keeps the current rule in one place: " abc12 " still counts as 5 characters and is rejected, and " abc123 " is still sent as "abc123". Both reads during a confirm happen in the same click handler on the main thread, so the values that are sent are the ones that were just checked. The comments about trimming and length remain true next to the code they describe, but the header comment has to mention the marks and the watcher.

ResetPasswordTest builds the activity and passes bt_comform to onClick on a fresh screen. That path must keep working: both fields are presumably empty there, so the first check fails and the toast is "请输入密码" as before. The confirm button therefore has to stay enabled for unacceptable input. Disabling it until the entries pass would be another way to guide the user, but then a tap would no longer explain anything.

Tests should pin down the field as well as the toast. An empty screen marks only the first field, and a filled first field with an empty second marks only the second. "abc12" with "abc123" marks the first, the swapped pair marks the second, and a short first entry with an empty second one still gives "请输入密码". After a mismatch, setting the first field to the value of the second must clear the mark on the second. Finally, typing a short entry before any confirm must leave both errors null.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password twice, checks it locally, and submits it through AppApi's changePassword
  * call, then closes with RESULT_OK on success. onCreate reads the mode extra and wires the back
- * icon and the confirm button to onClick. onClick routes these clicks to onBackPressed or to
- * submitPassword. submitPassword stops at the first failing check with a toast, and only input
+ * icon and the confirm button to onClick, and it attaches inputWatcher to both password fields.
+ * onClick routes these clicks to onBackPressed or to submitPassword. submitPassword stops at the
+ * first failing check with a toast, and it marks and focuses the field at fault. While a mark is
+ * showing, inputWatcher repeats the checks whenever either field changes. Only input
  * that passes every check reaches requestPasswordChange. The shared passwordMode field picks both
  * the title and the success message.
  */
@@ -12,7 +14,9 @@
 import app.net.error.ApiErrorConsumer
 import app.util.ToastHelper
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,15 +34,36 @@
     //此变量表示用户是设置密码（传入0）还是修改密码（非0）
     private var passwordMode = 0
 
+    private lateinit var passwordInput: EditText
+    private lateinit var passwordAgainInput: EditText
+
+    // One watcher serves both fields, because a change in either can settle a mismatch.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Without a mark there is no rejected input to correct, so typing is left alone.
+            if (passwordInput.error != null || passwordAgainInput.error != null) {
+                markProblem(findProblem())
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_password)
+        passwordInput = findViewById<EditText>(R.id.et_password)
+        passwordAgainInput = findViewById<EditText>(R.id.et_password_again)
         // A missing extra yields 0, so the screen defaults to the set-password title and message.
         passwordMode = intent.getIntExtra("isSetPasswd", 0)
         findViewById<TextView>(R.id.txt_title).text =
             if (passwordMode == 0) getString(R.string.set_password_set) else getString(R.string.set_change_set)
         findViewById<ImageView>(R.id.iv_image).setOnClickListener(this)
         findViewById<Button>(R.id.bt_comform).setOnClickListener(this)
+        passwordInput.addTextChangedListener(inputWatcher)
+        passwordAgainInput.addTextChangedListener(inputWatcher)
     }
 
     override fun initImmersionBar() {
@@ -87,28 +112,61 @@
     }
 
     private fun submitPassword() {
+        val problem = findProblem()
+        markProblem(problem)
+        if (problem != null) {
+            problem.input.requestFocus()
+            ToastHelper.showCenter(this, problem.message)
+            return
+        }
+        requestPasswordChange(readInput(passwordInput), readInput(passwordAgainInput))
+    }
+
+    /**
+     * Marks the field at fault and clears the other one. Null clears both.
+     */
+    private fun markProblem(problem: InputProblem?) {
+        for (input in listOf(passwordInput, passwordAgainInput)) {
+            input.error = if (problem != null && problem.input === input) problem.message else null
+        }
+    }
+
+    private fun readInput(input: EditText): String {
         // The input is trimmed, so spaces around the password are neither counted nor sent.
-        val et_password = findViewById<EditText>(R.id.et_password).getText().toString()
-            .trim()
-        val et_password_again = findViewById<EditText>(R.id.et_password_again).getText().toString()
-            .trim()
-
-        if (TextUtils.isEmpty(et_password) || TextUtils.isEmpty(et_password_again)) {
-            ToastHelper.showCenter(this, "请输入密码")
-            return
+        return input.text.toString().trim()
+    }
+
+    /**
+     * Returns the first failing check, or null when the input can be submitted.
+     */
+    private fun findProblem(): InputProblem? {
+        val password = readInput(passwordInput)
+        val passwordAgain = readInput(passwordAgainInput)
+
+        if (TextUtils.isEmpty(password)) {
+            return InputProblem(passwordInput, "请输入密码")
+        }
+        if (TextUtils.isEmpty(passwordAgain)) {
+            return InputProblem(passwordAgainInput, "请输入密码")
         }
         // Length counts the trimmed characters: "abc12" has 5 and is rejected, while "abc123" has
         // 6 and passes.
-        if (et_password.length < 6 || et_password_again.length < 6) {
-            ToastHelper.showCenter(this, "密码不得少于6位")
-            return
-        }
-        if (et_password_again != et_password) {
-            ToastHelper.showCenter(this, "两次输入的密码不一致")
-            return
-        }
-        requestPasswordChange(et_password, et_password_again)
-    }
+        if (password.length < 6) {
+            return InputProblem(passwordInput, "密码不得少于6位")
+        }
+        if (passwordAgain.length < 6) {
+            return InputProblem(passwordAgainInput, "密码不得少于6位")
+        }
+        if (passwordAgain != password) {
+            return InputProblem(passwordAgainInput, "两次输入的密码不一致")
+        }
+        return null
+    }
+
+    /**
+     * A failed check: the field at fault and the message for the user.
+     */
+    private class InputProblem(val input: EditText, val message: String)
 
     /**
      * 设置密码、修改密码接口数据结果成功回调
